The car-entry request checks each field on its own, but nothing relates the fields to each other. A request can claim more open berths than the park has in total, more free berths than are open, more spare spaces than the park holds, or an upload time earlier than the entry time, and validation passes anyway. The class comments even admit these gaps. Validation should reject such inconsistent requests, report each problem on the field at fault with a Chinese message like the existing ones, and leave the JSON format unchanged.

Today every rule on this request is a single-field Bean Validation annotation. The three berth counts each carry @NotNull and @Min(0), freeCount carries only @NotNull, and inTime and uploadTime each carry @NotNull. The comment on getTotalBerthNum says outright that no rule ties the counts together, so an openBerthNum larger than totalBerthNum is accepted. The comment on getUploadTime says that no order between uploadTime and inTime is checked. Both gaps are real, and so is the matching one for freeBerthNum against openBerthNum.

Here is a concrete case. totalBerthNum 100, openBerthNum 120 and freeBerthNum 12 passes today, because every value is non-null and at least 0. Another case is inTime 2024-03-01 10:00:05 with uploadTime 2024-03-01 10:00:00, which also passes. Neither can describe a real entry, and a handler that does arithmetic on these numbers gets nonsense. The example handler, for instance, echoes getFreeBerthNum back as the remaining berth count.

One way to close the gap is with @AssertTrue on boolean isXxx methods inside the class. That is the lightest option, but it has two drawbacks. First, fastjson2 treats a public isXxx method as a property, so the request's JSON would gain new boolean keys unless each method is also marked not to serialize. That is easy to get wrong, and it would change what goes over the wire. Second, the violation path would name the synthetic property instead of the field that is actually wrong, so a client would have no field to point at.

I am going with a class-level constraint instead, declared as a nested annotation with a nested ConstraintValidator, and placed on the class itself. A class-level annotation and nested static types do not appear in fastjson2 output, so the serialized form stays exactly as it is. The validator calls disableDefaultConstraintViolation and builds each violation with buildConstraintViolationWithTemplate(...).addPropertyNode(...). That lets a mismatch surface under openBerthNum, freeBerthNum, freeCount or uploadTime, each with its own Chinese text in the same style as the field annotations. The annotation still needs a default message, groups and payload, as Bean Validation requires. The default message is never shown, because the default violation is always disabled.

The rules are these. openBerthNum may not exceed totalBerthNum. freeBerthNum may not exceed openBerthNum. freeCount, the park's spare places, may not exceed totalBerthNum. uploadTime may not be earlier than inTime. Equality is allowed everywhere. A park with every berth open, or with no berths at all (0, 0, 0), is consistent. An upload stamped in the same second as the entry is normal, since both timestamps travel at second precision in the yyyy-MM-dd HH:mm:ss pattern.

Null and negative values need care. Class-level constraints run alongside the field constraints in the default group, so the validator will see requests whose fields already fail. If either side of a comparison is null, I skip that comparison, because @NotNull already reports the missing value. For the berth counts I also skip when a value is below 0, which @Min already reports. Without that, openBerthNum -1 with freeBerthNum 0 would produce both the @Min message and a "free exceeds open" message for a single bad value. A small countable helper that tests for non-null and non-negative keeps those conditions readable. freeCount has no @Min of its own. I only compare it when totalBerthNum is countable and freeCount is non-null, and a negative freeCount can never be greater than a non-negative total, so no new lower bound sneaks in.

The validator returns true for a null request. That follows the usual convention that null handling belongs to whoever holds the reference. I also implement initialize as an empty override. That keeps the class compiling against javax.validation versions where the method is still abstract, and it costs nothing where it has a default.

I check every rule and do not stop at the first failure. A request with open 120 over total 100 and also an upload before entry should report both problems at once, just as independent field constraints already do. The validator is a public static nested class with an implicit public no-argument constructor, so the validator factory can instantiate it the usual way.

Other changes follow from this. The imports gain javax.validation.Constraint, ConstraintValidator, ConstraintValidatorContext and Payload, plus the java.lang.annotation types for Target, Retention, RetentionPolicy and Documented. The class declaration gets the qualified annotation, because the nested name is not in scope outside the body. Several comments become false or incomplete and need mending. The file header said each failure carries the message on its annotation, which no longer covers the cross-field messages. The getter notes on the berth counts and on uploadTime state that nothing ties these fields together. The field comments for openBerthNum, freeBerthNum, uploadTime and freeCount should name the rule each one is now held to, so a reader of the field does not have to find the validator to learn it.

Nothing about the wire format, the getters or setters, or the single-field messages changes. The example request builder uses 100 total, 80 open, 12 free, 12 spare and an upload time of now. It still passes as long as the entry time it is given is not in the future, which is what the example does in practice. Its handler reads getPlateNo, getInTime and getFreeBerthNum exactly as before.

Going back to the first example, validation of total 100, open 120, free 12 now yields exactly one violation, on openBerthNum, reading 开放泊位数不能大于泊位总数. free 12 is still within open 120, so no second message appears. With total 100, open 80 and free 90, the single violation lands on freeBerthNum with 剩余开放泊位数不能大于开放泊位数. The timing example, with upload at 10:00:00 and entry at 10:00:05, gives one violation on uploadTime reading 上传时间不能早于进场时间. Equal times give none.

A test should pin down several things. The boundary cases must pass: open equal to total, free equal to open, freeCount equal to total, and upload equal to entry. One over each bound must fail with the right property path and message. A null or negative count must give only its field-level message and no extra cross-field one. A request with two independent inconsistencies must report both. Serializing a request with fastjson2 must produce no keys beyond the existing fields.

@@ -2,7 +2,10 @@
  * Describes a vehicle entering a car park: the record and plate, the park and entry point, the
  * park's berth counts at that moment, the entry and upload times, and the plate's colour and
  * category codes. The constraints are checked only when a Bean Validation validator runs, and each
- * failure carries the message text on its annotation. fastjson2 reads and writes both timestamps
+ * failure carries the message text on its annotation, or for the cross-field rules the text that
+ * the class-level check attaches to the field at fault. Those rules keep openBerthNum within
+ * totalBerthNum, freeBerthNum within openBerthNum, freeCount within totalBerthNum, and uploadTime
+ * no earlier than inTime, with equality allowed. fastjson2 reads and writes both timestamps
  * as text in the pattern yyyy-MM-dd HH:mm:ss. Fields with no annotation, such as operatorCode,
  * carModel, carColor, tollgateID, cameraId, spaceNo and reUpload, may be left null.
  */
@@ -10,8 +13,17 @@
 
 import com.alibaba.fastjson2.annotation.JSONField;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.LocalDateTime;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
@@ -20,7 +32,11 @@
 
 /**
  * @Description ： 车辆入场信息
+ * <p>
+ * Besides the per-field constraints, the class-level rule below compares fields with each other and
+ * reports every mismatch on the field that is out of line.
  */
+@CarInRequest.Consistent
 public final class CarInRequest {
 
     /**
@@ -68,6 +84,8 @@
 
     /**
      * 开放泊位数
+     * <p>
+     * Must not be larger than totalBerthNum.
      */
     @NotNull(message = "开放泊位数不能为空")
     @Min(value = 0, message = "开放泊位数不能小于0")
@@ -75,6 +93,8 @@
 
     /**
      * 剩余开放泊位数
+     * <p>
+     * Must not be larger than openBerthNum.
      */
     @NotNull(message = "剩余开放泊位数不能为空")
     @Min(value = 0, message = "剩余开放泊位数不能小于0")
@@ -105,6 +125,8 @@
 
     /**
      * 上传时间
+     * <p>
+     * Must not be earlier than inTime; the same second is accepted.
      */
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     @NotNull(message = "上传时间不能为空")
@@ -138,6 +160,11 @@
      */
     private String cameraId;
 
+    /**
+     * 停车场余位
+     * <p>
+     * Must not be larger than totalBerthNum.
+     */
     @NotNull(message = "停车场余位不能为空")
     private Integer freeCount;
 
@@ -200,8 +227,9 @@
     }
 
     /**
-     * The three berth counts are each required and must be at least 0, but no rule ties them
-     * together, so an openBerthNum larger than totalBerthNum is still accepted.
+     * The three berth counts are each required and must be at least 0. The class-level rule also
+     * ties them together: openBerthNum may not exceed totalBerthNum and freeBerthNum may not exceed
+     * openBerthNum, so an openBerthNum larger than totalBerthNum is rejected on openBerthNum.
      */
     public Integer getTotalBerthNum() {
         return totalBerthNum;
@@ -255,7 +283,8 @@
     }
 
     /**
-     * uploadTime is required on its own, and no order between it and inTime is checked.
+     * uploadTime is required on its own, and when both times are present it may not be earlier than
+     * inTime; a violation is reported on uploadTime.
      */
     public LocalDateTime getUploadTime() {
         return uploadTime;
@@ -328,4 +357,81 @@
     public void setReUpload(Integer reUpload) {
         this.reUpload = reUpload;
     }
+
+    /**
+     * Cross-field rule for a car entry. Each field keeps its own constraints; this rule only
+     * compares fields with each other and reports every mismatch on the field that is out of line,
+     * so the violation path names openBerthNum, freeBerthNum, freeCount or uploadTime rather than
+     * the whole request.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Constraint(validatedBy = ConsistencyValidator.class)
+    public @interface Consistent {
+
+        String message() default "车辆入场信息前后不一致";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks the rule named by {@link Consistent}. A comparison is skipped when either side is null
+     * or a berth count is below 0, because the field's own NotNull or Min constraint already reports
+     * that case and a second message for the same value would only repeat it. All comparisons are
+     * made, so several mismatches in one request are reported together.
+     */
+    public static final class ConsistencyValidator implements ConstraintValidator<Consistent, CarInRequest> {
+
+        @Override
+        public void initialize(Consistent constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(CarInRequest request, ConstraintValidatorContext context) {
+            if (request == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean valid = true;
+
+            Integer total = request.getTotalBerthNum();
+            Integer open = request.getOpenBerthNum();
+            Integer free = request.getFreeBerthNum();
+            Integer freeCount = request.getFreeCount();
+
+            if (countable(total) && countable(open) && open > total) {
+                report(context, "openBerthNum", "开放泊位数不能大于泊位总数");
+                valid = false;
+            }
+            if (countable(open) && countable(free) && free > open) {
+                report(context, "freeBerthNum", "剩余开放泊位数不能大于开放泊位数");
+                valid = false;
+            }
+            if (countable(total) && freeCount != null && freeCount > total) {
+                report(context, "freeCount", "停车场余位不能大于泊位总数");
+                valid = false;
+            }
+
+            LocalDateTime inTime = request.getInTime();
+            LocalDateTime uploadTime = request.getUploadTime();
+            if (inTime != null && uploadTime != null && uploadTime.isBefore(inTime)) {
+                report(context, "uploadTime", "上传时间不能早于进场时间");
+                valid = false;
+            }
+            return valid;
+        }
+
+        private static boolean countable(Integer value) {
+            return value != null && value >= 0;
+        }
+
+        private static void report(ConstraintValidatorContext context, String property, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+        }
+    }
 }
